The course category list can't be refreshed cleanly. There is no way to give the adapter a newly loaded set of categories. A caller that changes the list itself has to redraw every row. If it reports only a partial change, a row that moved keeps the position it was bound with, so tapping it can open a different category than the one on screen. When the categories are reloaded, only rows whose category, name or icon actually changed should update, with the usual row animations. Every tap must open the category that row shows.

Today the adapter takes a list in its constructor, keeps a reference to it, and offers nothing else for changing what it shows. In onBindViewHolder it creates a new click listener on ll_img every time a row is bound. That listener captures the bound position `i` and, when tapped, reads `firstCateBeans.get(i)` for the id and name it puts into the extras. The comment above those reads already admits the weakness: the list must not change order without the adapter being told, or a tap can open another category.

That warning doesn't fully cover the risk, because even a correctly notified change can break the captured position. RecyclerView does not rebind a row just because the rows in front of it were removed or inserted. It only shifts it. Take a list holding id 1 "Safety", id 2 "Fire" and id 3 "Electrical". If the caller removes the first entry and calls notifyItemRemoved(0), the "Fire" row slides up to position 0 but keeps its listener with `i` equal to 1. Tapping it now reads index 1 of the changed list, which is id 3, and opens "Electrical" under the "Fire" label. The only safe course left to callers is notifyDataSetChanged, which redraws every row, reloads every icon through GlideTool and drops all animations.

So two things are needed, and they belong together. First, a way to hand the adapter a freshly loaded list and have it work out what changed. Second, click handling that looks up the row's current position when the tap happens, not when the row was bound. Without the second, a finer-grained update from the first would reopen exactly the wrong-category bug described above.

For the click, I'll move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener for its whole life. The listener asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), or if the list is null or too short, the tap does nothing. Otherwise it reads that entry and fills the extras under the same keys "id" and "name" as today, so LearnCentralActivity receives exactly what it does now. The outer class can reach the holder's private ll_img field because the holder is a nested class. The old comment about the bind-time position goes away with the old listener. onBindViewHolder then only decodes the icon file and sets the icon and the name.

For the list update I'll use DiffUtil from the same support RecyclerView library the adapter already depends on. Doing the comparison by hand would mean reimplementing move detection. Rows are matched by category id, read into an int before comparing, so the comparison stays correct whether the bean returns a primitive or a boxed value. Contents count as the same when the name and the icon path are equal, compared with TextUtils.equals so null names or paths don't throw. In the example above, calling the new method with id 2 "Fire" and id 3 "Electrical" dispatches a single removal at position 0. The two remaining rows aren't rebound, and with the new listener a tap on "Fire" reads position 0 and opens id 2. If only the icon path of id 3 changes, DiffUtil reports one change at that row, so only that icon is reloaded.

There is one trap in the update. The constructor keeps the caller's list by reference, and I'm keeping that, since a caller may mutate that list and notify the adapter itself. If such a caller passes the very same list object back after mutating it, the old and new lists are one object and the diff would find nothing. In that case there is no earlier state to compare with, so the method falls back to notifyDataSetChanged. A null argument is treated as an empty list, which matches the existing rule that a null list shows zero rows. A null current list is likewise compared as empty, so the first refresh reports every row as inserted.

The new list is stored before the diff result is dispatched. That way any rebinds triggered by dispatchUpdatesTo, and any tap right after, already read the new data. The class comment at the top says the adapter only reads the list it is given. I'll adjust it to mention that the list can be replaced and that taps resolve the current row, while still saying the adapter has no selection state.

Nothing else changes. The layout, the view ids, the constructor signature, getItemCount and the extras keys stay as they are, and existing callers keep working without modification. I'm leaving the BitmapFactory call in onBindViewHolder untouched, because it has nothing to do with refreshing or tapping.

A test should pin down the wrong-category case. Bind the three-entry list, apply the shorter list through the update method, perform a click on the first visible row, and check that the started intent carries id 2 and name "Fire". Further tests should check that passing the held list object itself still redraws the rows, that passing null leaves zero rows, and that changing only a name rebinds just that row.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as rows of an icon and a name, loading each icon through GlideTool.
  * Tapping a row's image area opens LearnCentralActivity with the category's id and name in the
- * extras, under the keys "id" and "name". The adapter only reads the list it is given and has no
- * selection or other state of its own.
+ * extras, under the keys "id" and "name". The row is looked up when it is tapped, so the extras
+ * always describe the category shown. A freshly loaded list can replace the shown one through
+ * updateCateList, which animates only the rows that changed. The adapter has no selection state.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,25 @@
 
     @Override
     public FirstCateViewHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FirstCateViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_cate, viewGroup, false));
+        final FirstCateViewHodler hodler = new FirstCateViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_cate, viewGroup, false));
+        hodler.ll_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when tapped, so moves and removals after binding still open the shown category.
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || firstCateBeans == null || position >= firstCateBeans.size()) {
+                    return;
+                }
+                FirstCateBean.CateList cate = firstCateBeans.get(position);
+                Intent intent = new Intent(mContext, LearnCentralActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", cate.getId());
+                bundle.putString("name", cate.getCateName());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -51,25 +72,54 @@
         BitmapFactory.decodeFile(cateImg);
         GlideTool.displayImage(mContext,cateImg, hodler.imageView);
         hodler.tv_name.setText(firstCateBeans.get(i).getCateName());
-        hodler.ll_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LearnCentralActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the position captured at bind time, so the list must not change order
-                // without the adapter being notified, or a tap could open another category.
-                bundle.putInt("id", firstCateBeans.get(i).getId());
-                bundle.putString("name", firstCateBeans.get(i).getCateName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return firstCateBeans != null ? firstCateBeans.size() : 0;
+    }
+
+    /**
+     * Shows a freshly loaded category list, updating only the rows that changed. Rows are matched
+     * by category id and rebound when their name or icon path differs. A null list clears the rows.
+     */
+    public void updateCateList(List<FirstCateBean.CateList> cateLists) {
+        final List<FirstCateBean.CateList> oldList = firstCateBeans != null ? firstCateBeans : new ArrayList<FirstCateBean.CateList>();
+        final List<FirstCateBean.CateList> newList = cateLists != null ? cateLists : new ArrayList<FirstCateBean.CateList>();
+        if (oldList == newList) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = newList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FirstCateBean.CateList oldCate = oldList.get(oldItemPosition);
+                FirstCateBean.CateList newCate = newList.get(newItemPosition);
+                return TextUtils.equals(oldCate.getCateName(), newCate.getCateName())
+                        && TextUtils.equals(oldCate.getImgPath(), newCate.getImgPath());
+            }
+        });
+        firstCateBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class FirstCateViewHodler extends RecyclerView.ViewHolder {
